When the server rejects a login or registration with a 429, the user sees whatever general message the server sent, or a bare "Error 429" text, and is never told how long to wait. People then keep retrying, which only prolongs the block. For a 429, show a clear Spanish message that asks the user to wait, with the time in seconds or minutes when the server's Retry-After header gives one as a number, and without a time otherwise. This message should replace the server's general message, but a field validation error should still come first. Other statuses keep their current texts.

Both register and login hand every unsuccessful response to parseError with four things: the status code, the reason phrase, the error body as a string, and the text to use for a 422. Nothing else about the response survives that call. For most statuses this is enough, but a 429 is the one answer where the useful part probably sits in a header. Retry-After says when the next attempt can succeed, and it is dropped before any message is chosen.

The choice itself is the second half of the problem. The final expression takes firstError, then parsed?.message, then fallbackMessage. A 429 has no branch of its own in the status-based texts, so it lands in the else branch, "Error $code: $message". That is what the user reads when the body has no usable message. When the body does have one, it wins, and a throttling layer probably sends a fixed general sentence that is neither in the app's language nor specific about the delay.

Take a login answered with 429, reason phrase "Too Many Requests", body {"message":"Too Many Attempts."} and Retry-After: 45. Today there is no field error, so the result is AuthResult.Error("Too Many Attempts."). With the new behaviour it is "Demasiados intentos. Espera 45 segundos e inténtalo de nuevo." If the same status arrives with no message in the body and Retry-After: 90, today's text is "Error 429: Too Many Requests", and the new one asks the user to wait 2 minutos.

The obvious small move is a 429 branch beside the 5xx one, but that only fixes the case with no message in the body. parsed?.message is consulted before fallbackMessage, so the server's general sentence would still hide the wait. The throttle text therefore has to sit between the field error and the server message. I keep it as a nullable value that is null for every status except 429, so the chain reads in order of preference and all other codes fall through it exactly as they do now.

I leave the field error in first place deliberately. A backend can answer a throttled login with a validation-style body whose errors entry already explains the block for a particular field, and that is more specific than anything I can build from a number. The existing comment above parseError states that preference for field errors, and I see no reason to break it for one status. That comment does need the new step in the order, and the class comment, which lists what parseError receives, needs the header as well.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read only the number. Turning a date into a delay means comparing it with the phone's clock, and a phone a few minutes off would produce a wrong or even negative wait. A confident wrong figure is worse than none, so a date gets the text without a time: "Demasiados intentos. Espera un momento e inténtalo de nuevo." A missing header, unparseable text, zero and negative values all take the same path, because "Espera 0 segundos" tells nobody anything.

For the wording, anything under 60 seconds stays in seconds, and 60 or more becomes minutes. Minutes must round up: 61 seconds shown as one minute would send the user back a second too early and into another rejection. I compute (seconds - 1) / 60 + 1, which gives 1 for 60 and 2 for both 61 and 90, and cannot overflow for a huge header value the way adding 59 first could. One second and one minute need the singular. I do not go on to hours; an hour reads as 60 minutos, which is still correct.

The header value is passed as a plain nullable string, in keeping with how parseError already takes pieces of the response and not the response itself. That keeps the parsing independent of the two response types. With five arguments, four of them strings or nullable strings, a positional call is easy to get wrong, so I name the arguments at both call sites. The 422 texts, "No se pudo crear la cuenta." and "Credenciales incorrectas.", stay as they are.

Nothing changes for callers in terms of types. The login and register view models call repository.login and repository.register with the same arguments and still receive an AuthResult, and parseError is private. What a user will notice is only the 429 text. Any code that matches on the old wording would be affected, though that is unlikely and probably worth a quick search.

Tests should pin the order of preference and the boundaries. A 429 with a general message and Retry-After of 45 must give the seconds text; 1, 59, 60 and 61 must give 1 segundo, 59 segundos, 1 minuto and 2 minutos. A missing header, a date and 0 must give the text without a time. A 429 with a field error must still return that error, and a 422 carrying Retry-After must ignore the header. The fake response has to be built from a raw response so that it can carry headers, and both register and login should be exercised, since each passes the header itself.

@@ -2,8 +2,8 @@
  * Turns register and login calls into an AuthResult, mapping failures to a user-facing Spanish
  * message instead of throwing. Each call sends its request through the api and accepts success
  * only when the body carries a non-blank token. Non-2xx responses go to parseError with their
- * status, reason phrase and raw error body. Caught exceptions become Error values, while coroutine
- * cancellation is rethrown.
+ * status, reason phrase, raw error body and Retry-After header. Caught exceptions become Error
+ * values, while coroutine cancellation is rethrown.
  */
 package com.obdevo.front.features.auth.data
 
@@ -44,7 +44,13 @@
             } else {
                 // The error body is read as a string and passed to parseError as raw JSON. A 422
                 // falls back to the account-creation message.
-                parseError(response.code(), response.message(), response.errorBody()?.string(), "No se pudo crear la cuenta.")
+                parseError(
+                    code = response.code(),
+                    message = response.message(),
+                    rawError = response.errorBody()?.string(),
+                    default422 = "No se pudo crear la cuenta.",
+                    retryAfter = response.headers()["Retry-After"],
+                )
             }
         } catch (e: HttpException) {
             AuthResult.Error("Error HTTP: ${e.code()}")
@@ -69,7 +75,13 @@
                 AuthResult.Success(token = token, email = body.user?.email, user = body.user)
             } else {
                 // This follows the same flow as register; only the 422 fallback text differs.
-                parseError(response.code(), response.message(), response.errorBody()?.string(), "Credenciales incorrectas.")
+                parseError(
+                    code = response.code(),
+                    message = response.message(),
+                    rawError = response.errorBody()?.string(),
+                    default422 = "Credenciales incorrectas.",
+                    retryAfter = response.headers()["Retry-After"],
+                )
             }
         } catch (e: HttpException) {
             AuthResult.Error("Error HTTP: ${e.code()}")
@@ -82,8 +94,15 @@
         }
     }
 
-    // Prefers the first field validation error, then the server message, then a status-based text.
-    private fun parseError(code: Int, message: String, rawError: String?, default422: String): AuthResult.Error {
+    // Prefers the first field validation error, then the wait text for a 429, then the server
+    // message, then a status-based text.
+    private fun parseError(
+        code: Int,
+        message: String,
+        rawError: String?,
+        default422: String,
+        retryAfter: String?,
+    ): AuthResult.Error {
         val parsed = if (rawError != null) {
             // A malformed or non-JSON error body yields null instead of throwing, so the
             // status-based fallback still applies.
@@ -103,6 +122,24 @@
             in 500..599 -> "Error del servidor ($code). Intenta de nuevo."
             else -> "Error $code: $message"
         }
-        return AuthResult.Error(firstError ?: parsed?.message ?: fallbackMessage)
+        // The server message of a 429 is generic and says nothing about the wait, so this text goes
+        // ahead of it.
+        val throttleMessage = if (code == 429) tooManyAttemptsMessage(retryAfter) else null
+        return AuthResult.Error(firstError ?: throttleMessage ?: parsed?.message ?: fallbackMessage)
+    }
+
+    // Reads only the seconds form of Retry-After. A missing header, an HTTP date or a value below
+    // one gives the text without a time.
+    private fun tooManyAttemptsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return "Demasiados intentos. Espera un momento e inténtalo de nuevo."
+        val wait = if (seconds < 60) {
+            if (seconds == 1L) "1 segundo" else "$seconds segundos"
+        } else {
+            // Rounded up, so the user is never told to come back too early: 61 gives 2 minutes.
+            val minutes = (seconds - 1) / 60 + 1
+            if (minutes == 1L) "1 minuto" else "$minutes minutos"
+        }
+        return "Demasiados intentos. Espera $wait e inténtalo de nuevo."
     }
 }
